The account figures in AccountResult can only be read as text. Anyone who wants to add, compare or check a balance or an order count has to convert the string and cope with "" when the key was missing, and a direct conversion of "" throws. Please make all nine figures, the six money amounts and the three order counts, available as real numbers too. Money must stay exact, and a figure that is absent or unreadable must be distinguishable from a real zero. The existing text getters, the setters and the JSON must behave exactly as they do now.

AccountResult keeps nine figures, and every one of them is a String. Six are amounts, ensureMoney, freezeMoney, toMonthMoney, money, toYearMoney and toAllMoney, and three are counts, toMonthOrder, toAllOrder and toYearOrder. The comment above the fields says plainly that nothing here parses them and that a caller doing arithmetic must convert them and handle "" from a missing key. That comment describes a chore the class hands to each of its users, and this is the need I want to meet.

The chore is easy to get wrong because of the null rule in the getters. getMoney returns "" when the field is null, which is pleasant for a text view and bad for a conversion. new BigDecimal("") throws NumberFormatException, and so does Integer.parseInt(""). So the obvious one-line conversion works with a full response and crashes with one that lacks a key.

The text getters have to stay as they are. The manage center screen passes getMoney, getFreezeMoney, getEnsureMoney and the three period amounts straight to a price formatting helper, so their String type and their "" fallback are relied upon. That rules out changing the return types, and it also rules out giving the existing names a second meaning.

Changing the field types is the other route the class suggests, since Gson can fill a BigDecimal or an Integer directly. I reject it. An empty string sent for a numeric field would probably make Gson fail the parse of the whole response, where today it is just an empty text. It would also change what is written back: "12.50" held as text is written as a string, and a BigDecimal would be written as a bare number.

So the fields remain text and each figure gets a second getter that reads its field and works out the number on demand. Amounts get names ending in Value, such as getMoneyValue, and counts get names ending in Count, such as getToMonthOrderCount. Nothing is stored, so there is no new field for Gson to pick up and no cached number that could go stale after setMoney. Parsing a short string on each call costs very little.

For amounts I choose BigDecimal rather than double. These are sums of money, and adding 0.1 and 0.2 as doubles already gives something other than 0.3. BigDecimal also keeps the scale that was sent, so "12.50" becomes 12.50 with two decimals. The catch is that equals on BigDecimal looks at scale, so 12.5 and 12.50 are not equal by that method while compareTo returns 0. That deserves a sentence in the comment at the place where people will read it.

For counts I choose Integer. A missing count then has somewhere to go, and an order count fits in an int in any realistic case. If a text ever exceeds the int range, the getter should say it has no number instead of wrapping round to a wrong one.

The main decision is what to return when there is no number. Zero is tempting, because callers could add without checking. But a zero balance and an unknown balance are different statements, and code that compares freezeMoney with money would draw a false conclusion from an invented zero. I return null. A caller who really wants zero can put it in at the point of use, where the choice is visible, while nobody could recover the distinction once this class had erased it.

A malformed text gets the same answer as a blank one. If money held "--", the text getter would go on returning "--" for display, and the numeric getter returns null. Throwing would bring back the crash that the feature is supposed to spare callers. Someone who has to tell blank from malformed can still look at the text getter, so no information is lost.

The conversion lives in two private static helpers, so the rule is written once for each kind of figure. parseAmount handles null, trims the text, treats an empty result as no number, and turns a NumberFormatException into null. parseCount builds on parseAmount and then calls intValueExact, catching ArithmeticException. Going through BigDecimal matters for counts: if the response carries the number 12.0, Gson puts "12.0" in the String field, and Integer.parseInt would reject that although it is plainly twelve.

Take money sent as "12.50". Today getMoney gives "12.50", and that is all the class offers. Afterwards getMoney still gives "12.50" and getMoneyValue gives the BigDecimal 12.50. With the key missing, getMoney gives "" now and later, and getMoneyValue gives null. After setMoney(null) the field holds "", so the outcome is the same pair, "" and null, and a hand-filled object agrees with a parsed one.

For toMonthOrder the texts "12" and "12.0" both give 12 from getToMonthOrderCount, and "0" gives 0, not null. "12.5" gives null, because intValueExact refuses a fractional part and rounding a count would be a guess. "3000000000" gives null as well, since it lies above the largest int. Grouped text such as "1,234.50" is not something BigDecimal accepts, so it gives null too; whether the server ever sends that form still has to be checked, and I do not want to guess at separators here.

One comment becomes false and another incomplete, and both have to follow. The one above the fields says nothing here parses the texts, and it should now send arithmetic to the numeric getters and explain the null. The class comment, which describes only the String pairs, should mention the second kind of getter. The note at the top of the source should also say that the numbers are worked out per call and leave the JSON alone, since the rest of it is about what Gson reads and writes.

A test should parse a small object with Gson and pin the cases above: a normal amount with its scale, a missing key, a blank text, a malformed one, "0" against absent, and the count texts "12.0", "12.5" and one beyond the int range. It should check that each numeric getter reads its own field, which nine similar methods make an easy slip, by giving all nine keys different values. Finally it should serialize an AccountResult after calling the numeric getters and see that the output holds only the nine existing keys, still as strings.

@@ -5,10 +5,15 @@
  * leaves its field null. The String getters then return "" in its place, while the three Integer
  * getters and getAccountResult pass null through. The setters apply the same "" rule when code
  * fills an instance by hand, so a String field set that way is never null afterwards.
+ *
+ * AccountResult also offers each of its texts as a number. Those numbers are worked out on every
+ * call and never stored, so they have no part in the JSON that Gson reads or writes.
  */
 package com.velmenia.physicaldistribution.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Every String field follows the same pair: getter and setter both turn null into "", so callers
@@ -253,12 +258,18 @@
      * Static nested class, so Gson can create it without an enclosing PhyLogistCenterBean
      * instance. Every field is a String with the same null-to-"" getters and setters as the outer
      * class.
+     *
+     * Each field has a second, numeric getter next to its String getter: the ones ending in Value
+     * return an amount as BigDecimal, the ones ending in Count return a whole number as Integer.
+     * Both return null when the text holds no such number, so an absent figure is never mistaken
+     * for a real zero.
      */
     public static class AccountResult {
 
         /**
-         * Amounts and counts are kept as text exactly as sent and nothing here parses them, so a
-         * caller doing arithmetic must convert them and handle "" from a missing key.
+         * Amounts and counts are kept as text exactly as sent. Use the String getters to show them
+         * and the numeric getters to calculate with them; the latter return null, not "", for a
+         * missing key, so check before unboxing or adding.
          */
         @SerializedName("ensureMoney")
         private String ensureMoney;
@@ -283,6 +294,15 @@
             return ensureMoney == null ? "" : ensureMoney;
         }
 
+        /**
+         * The ensureMoney text as an exact amount, or null when it is blank or not a decimal
+         * number. The scale is kept as sent, so compare amounts with compareTo: equals treats
+         * 12.5 and 12.50 as different.
+         */
+        public BigDecimal getEnsureMoneyValue() {
+            return parseAmount(ensureMoney);
+        }
+
         public void setEnsureMoney(String ensureMoney) {
             this.ensureMoney = ensureMoney == null ? "" : ensureMoney;
         }
@@ -291,6 +311,14 @@
             return toMonthOrder == null ? "" : toMonthOrder;
         }
 
+        /**
+         * The toMonthOrder text as a whole number, or null when it is blank, has a fractional part
+         * or does not fit an int. Boxed for that reason, like type in the outer class.
+         */
+        public Integer getToMonthOrderCount() {
+            return parseCount(toMonthOrder);
+        }
+
         public void setToMonthOrder(String toMonthOrder) {
             this.toMonthOrder = toMonthOrder == null ? "" : toMonthOrder;
         }
@@ -299,6 +327,14 @@
             return freezeMoney == null ? "" : freezeMoney;
         }
 
+        /**
+         * The freezeMoney text as an exact amount, or null when it is blank or not a decimal
+         * number.
+         */
+        public BigDecimal getFreezeMoneyValue() {
+            return parseAmount(freezeMoney);
+        }
+
         public void setFreezeMoney(String freezeMoney) {
             this.freezeMoney = freezeMoney == null ? "" : freezeMoney;
         }
@@ -307,6 +343,14 @@
             return toMonthMoney == null ? "" : toMonthMoney;
         }
 
+        /**
+         * The toMonthMoney text as an exact amount, or null when it is blank or not a decimal
+         * number.
+         */
+        public BigDecimal getToMonthMoneyValue() {
+            return parseAmount(toMonthMoney);
+        }
+
         public void setToMonthMoney(String toMonthMoney) {
             this.toMonthMoney = toMonthMoney == null ? "" : toMonthMoney;
         }
@@ -315,6 +359,14 @@
             return toAllOrder == null ? "" : toAllOrder;
         }
 
+        /**
+         * The toAllOrder text as a whole number, or null when it is blank, has a fractional part
+         * or does not fit an int.
+         */
+        public Integer getToAllOrderCount() {
+            return parseCount(toAllOrder);
+        }
+
         public void setToAllOrder(String toAllOrder) {
             this.toAllOrder = toAllOrder == null ? "" : toAllOrder;
         }
@@ -323,6 +375,14 @@
             return money == null ? "" : money;
         }
 
+        /**
+         * The money text as an exact amount, or null when it is blank or not a decimal number. A
+         * text of "0" gives zero, so null always means that the amount is unknown.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public void setMoney(String money) {
             this.money = money == null ? "" : money;
         }
@@ -331,6 +391,14 @@
             return toYearMoney == null ? "" : toYearMoney;
         }
 
+        /**
+         * The toYearMoney text as an exact amount, or null when it is blank or not a decimal
+         * number.
+         */
+        public BigDecimal getToYearMoneyValue() {
+            return parseAmount(toYearMoney);
+        }
+
         public void setToYearMoney(String toYearMoney) {
             this.toYearMoney = toYearMoney == null ? "" : toYearMoney;
         }
@@ -339,6 +407,14 @@
             return toAllMoney == null ? "" : toAllMoney;
         }
 
+        /**
+         * The toAllMoney text as an exact amount, or null when it is blank or not a decimal
+         * number.
+         */
+        public BigDecimal getToAllMoneyValue() {
+            return parseAmount(toAllMoney);
+        }
+
         public void setToAllMoney(String toAllMoney) {
             this.toAllMoney = toAllMoney == null ? "" : toAllMoney;
         }
@@ -347,8 +423,53 @@
             return toYearOrder == null ? "" : toYearOrder;
         }
 
+        /**
+         * The toYearOrder text as a whole number, or null when it is blank, has a fractional part
+         * or does not fit an int.
+         */
+        public Integer getToYearOrderCount() {
+            return parseCount(toYearOrder);
+        }
+
         public void setToYearOrder(String toYearOrder) {
             this.toYearOrder = toYearOrder == null ? "" : toYearOrder;
         }
+
+        /**
+         * Takes the raw field, which is null after parsing JSON without the key and "" after a
+         * setter was given null; both count as no number. Malformed text gives null as well
+         * instead of an exception, and the String getter still returns it for display.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through BigDecimal rather than Integer.parseInt because Gson turns a JSON number
+         * such as 12.0 into the text "12.0", which is still a valid count. A value like 12.5, or
+         * one beyond the int range, gives null instead of being rounded or wrapped.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
